A collaborator row shows only one role text. When a distribution collaborator has both a contributor role and an `isPrimary` value, the row shows the contributor role name and says nothing about the primary title, so a reader cannot tell that the person holds both. Screens should be able to ask, per row, for a role line that shows both texts, contributor role first and visibly separated. Missing or blank texts should leave no stray separator, and identical texts should appear once. Rows that do not ask for this must look as they do today, and existing constructor calls must keep compiling.

The role line is chosen by a `when` without a subject that stops at its first true condition. If `contributorRole` is not null, the row shows its `name`. Only when `contributorRole` is null does the second condition look at `isPrimary` and resolve its `titleRes` through `idToString`. If both are null, the line is an empty string. The comment inside the first branch states the consequence directly: a collaborator with both values shows the role name.

That is a sensible default for a one-line label, but it loses information that the model already holds. `contributorRole` and `isPrimary` are independent properties here, and nothing in these lines suggests that one excludes the other. A screen that wants to tell readers that a producer is also a primary collaborator has no way to ask for it, because the choice is fixed inside `bindViewHolder`.

Take a collaborator whose `contributorRole` is named "Producer" and whose `isPrimary` title resolves to "Primary artist". The present `when` takes its first branch and `roleTextView` shows "Producer". With the option set, the same row shows "Producer · Primary artist". Without the option it still shows "Producer", because the default mode keeps the present order of conditions.

I do not want to change the line for every row. `SimpleRoleCollaboratorHolder` is constructed both in `SuperCollaboratorsFragment` and in `CollaboratorsHolder`, and those screens should keep the text they get now. The longer text also needs more room, so the decision belongs to whoever builds the item. That makes it a construction option rather than a new rule for the `when`.

The parameter position needs some care. `action` is the last constructor parameter and has a default of null, so a caller may pass it positionally as the third argument or as a trailing lambda. A new defaulted parameter after `action` would break the trailing lambda form, and one in front of it would break the positional form. Either could stop an existing call from compiling.

So I put the mode before `action` in the primary constructor without a default, and add a secondary constructor with the present parameter list. A call with an index, a collaborator and an optional callback can only match the secondary constructor, because the primary one now requires a mode. That secondary constructor passes `RoleLineMode.FIRST_AVAILABLE`. Parameter names stay the same too, so named arguments keep working, and a caller who passes a mode can still use a trailing lambda.

I considered a public mutable property on the item instead, set after construction. That would avoid the second constructor, but it would allow the mode to change after the row is bound, with nothing to rebind it. A `private val` given at construction has no such state to worry about. I also prefer an enum to a Boolean, since a bare `true` between the collaborator and the callback would say little at the call site.

In `COMBINED` mode the line is built from a list of the non-null texts, with the role name first and the title second. Blank texts are filtered out before joining, so the separator only ever appears between two texts that can be read. If the role name is an empty string and the title is "Primary artist", the combined line is "Primary artist" with no leading dot. If neither value exists, joining an empty list gives an empty string, which matches the present `else` result.

Two texts that are exactly the same are shown once. If a role is named "Primary artist" and the title resolves to "Primary artist" as well, repeating it would look like a mistake, so `distinct` reduces the pair to one. The comparison is exact, and texts that differ only in case remain separate. I leave it there because any looser match would have to guess which spelling is the right one.

The default mode must not pick up these refinements by accident. A contributor role with a blank name currently produces a blank line even if `isPrimary` is set, because the first branch checks the role object and not its name. `firstAvailableRole` keeps that check on `contributorRole` itself. It also resolves the title only when the role is null, as the present second branch does. Its return type is nullable, so a null name would still reach the text view in the same way.

Moving the text building out of `bindViewHolder` into private functions on the item keeps the binding code short: it picks a function by mode and assigns the result. Both functions need the title, so one small helper resolves `titleRes` with the context they are given. That context is still `root.context`, so the string comes from the row's own resources as before. The only new import is `Context`.

Equality stays based on the model alone. The existing comment says that equal collaborators are equal items whatever their group index or callback, and the mode is the same sort of setting: it affects how the row presents the collaborator, not who the collaborator is. `CollaboratorsHolder` also searches its items for a `SimpleRoleCollaboratorHolder`, so I would rather not alter item identity. The comment should mention the mode, otherwise it is incomplete.

One consequence is that replacing an item with an equal one in another mode may not redraw the row by itself. That depends on how the adapter treats equal items during an update, which still has to be checked if a screen ever switches modes live. The width of the longer line also needs a look in the layout, since a single-line text view would probably cut off the title. Neither concern affects rows in the default mode.

Tests should bind a row in each mode and read `roleTextView`. With both values present, the default constructor should give the role name alone, and `COMBINED` should give both in order with the separator. Further `COMBINED` cases should cover only a role, only a title, neither, a blank role name, and two identical texts. A blank role name in the default mode should still leave the line blank. It is also worth compiling the three existing call shapes: no callback, a positional callback and a trailing lambda.

@@ -2,12 +2,14 @@
  * Shows a distribution collaborator's name and a role line as one FlexibleAdapter row, and
  * forwards taps on the options button to an optional callback. Each bind copies the group index,
  * collaborator and callback into the reused ViewHolder through update before filling the views, so
- * a later tap reports the row's current collaborator. The role line comes from the contributor
- * role, otherwise from the primary-distribution title resource, and otherwise stays empty. Clicks
- * invoke the callback with CollaboratorType.DISTRIBUTION_ROLE.
+ * a later tap reports the row's current collaborator. By default the role line comes from the
+ * contributor role, otherwise from the primary-distribution title resource, and otherwise stays
+ * empty. An item built with RoleLineMode.COMBINED shows both texts instead. Clicks invoke the
+ * callback with CollaboratorType.DISTRIBUTION_ROLE.
  */
 package com.galvoto.collaborations.holders
 
+import android.content.Context
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 class SimpleRoleCollaboratorHolder(
     private var groupIndex: Int,
     private var distributionCollaborator: DistributionCollaborator,
+    private val roleLineMode: RoleLineMode,
     private var action: ((Int, DistributionCollaborator, CollaboratorType) -> Unit)? = null
 ) :
     AbstractFlexibleItem<SimpleRoleCollaboratorHolder.ViewHolder>(), IHolder<DistributionCollaborator> {
@@ -34,7 +37,32 @@
 
         @LayoutRes
         val LAYOUT_ID = R.layout.recyclerview_collaborator_simple_role
+
+        // Stands between the two role texts in RoleLineMode.COMBINED
+        private const val ROLE_SEPARATOR = " \u00B7 "
     }
+
+    /**
+     * Decides what the role line shows for a collaborator that has both a contributor role and a
+     * primary-distribution title.
+     */
+    enum class RoleLineMode {
+        /** Only the contributor role, or the primary title when there is no contributor role. */
+        FIRST_AVAILABLE,
+
+        /** The contributor role followed by the primary title, leaving out blank texts. */
+        COMBINED
+    }
+
+    /**
+     * Builds an item in RoleLineMode.FIRST_AVAILABLE. The callback stays the third and last
+     * parameter here, so it can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        groupIndex: Int,
+        distributionCollaborator: DistributionCollaborator,
+        action: ((Int, DistributionCollaborator, CollaboratorType) -> Unit)? = null
+    ) : this(groupIndex, distributionCollaborator, RoleLineMode.FIRST_AVAILABLE, action)
 
     override fun createViewHolder(
         view: View,
@@ -56,27 +84,10 @@
             binding.apply {
                 titleTextView.text = distributionCollaborator.name
 
-                // Contributor role first, then the primary-distribution title, else empty
-                roleTextView.text = when {
-                    // Example: a collaborator with both a contributor role and isPrimary set shows
-                    // the role name. This branch is tested first, and the when stops at the first
-                    // match.
-                    distributionCollaborator.contributorRole != null -> {
-                        distributionCollaborator.contributorRole?.name
-                    }
-                    // This branch is reached only when contributorRole is null. The text comes
-                    // from the titleRes of isPrimary, resolved against the row's context.
-                    distributionCollaborator.isPrimary != null -> {
-                        distributionCollaborator.isPrimary?.let {
-                            idToString(
-                                it.titleRes,
-                                root.context
-                            )
-                        }
-                    }
-                    else -> {
-                        ""
-                    }
+                // Titles are resolved against the row's context
+                roleTextView.text = when (roleLineMode) {
+                    RoleLineMode.FIRST_AVAILABLE -> firstAvailableRole(root.context)
+                    RoleLineMode.COMBINED -> combinedRoles(root.context)
                 }
             }
         }
@@ -84,7 +95,7 @@
 
     /**
      * Items compare by model only, and hashCode hashes the same collaborator. Equal collaborators
-     * therefore count as equal items whatever their group index or callback.
+     * therefore count as equal items whatever their group index, callback or role line mode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,6 +113,39 @@
 
     override fun getModel(): DistributionCollaborator =
         distributionCollaborator
+
+    /**
+     * Contributor role first, then the primary-distribution title, else empty. A collaborator
+     * with both shows the role name, because the when stops at the first match.
+     */
+    private fun firstAvailableRole(context: Context): CharSequence? {
+        return when {
+            distributionCollaborator.contributorRole != null -> {
+                distributionCollaborator.contributorRole?.name
+            }
+            distributionCollaborator.isPrimary != null -> {
+                primaryTitle(context)
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Joins the contributor role and the primary-distribution title. Blank texts are dropped so
+     * that no separator is left over, and two identical texts are shown once.
+     */
+    private fun combinedRoles(context: Context): CharSequence {
+        return listOfNotNull(distributionCollaborator.contributorRole?.name, primaryTitle(context))
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(ROLE_SEPARATOR)
+    }
+
+    private fun primaryTitle(context: Context): CharSequence? =
+        distributionCollaborator.isPrimary?.let { idToString(it.titleRes, context) }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         /**
